The file table settings panel loses choices the user has already saved. If every column is included and only data types are picked, reopening the panel shows every type as Guess, and confirming it then wipes the saved types. When no headings can be read, confirming also clears the saved column choices and row subset. Reloading can leave the first column's type, the subset tick or another file's rows from the previous fill. The panel should always show what is stored for the current file, and confirming without touching anything should keep it.

The panel has two halves that must mirror each other: SetSettingsToUI shows what the STFileTable holds, and GetSettingsFromUI writes the controls back. A user who opens the panel and confirms it without touching anything should end with the same settings. Several paths through the present code break that, and they all come from the fill half not showing what is stored, or from the read half treating "not shown" as "not wanted".

The worst case is the data types. On the way out, the include flags and the types are each stored as null when they hold only defaults. On the way in, a single condition looks only at ColumnsToInclude: if it is null or its length differs from the heading count, both arrays are replaced, the types with COLUMN_TYPE.UNKNOWN throughout. So the most ordinary choice, keeping all columns and setting a type on one, is exactly what the fill throws away.

Take a file with three headings, all ticked, with the third combo on Date, index 4 in DataTypeStrings. What is stored is null for the flags and a three-entry type array. On the next fill ColumnsToInclude is null, so the condition holds, the type array is overwritten with three UNKNOWN entries, and the third combo shows Guess. Confirming then finds no chosen type and stores null for the types as well. With the new lines the null flags become three true values, the type array has length 3 and is kept, the third combo shows Date, and confirming stores the same types again.

The same condition fails in the other direction too. If the flags match the heading count, the length of the type array is never checked, so a shorter one would run past its end when the combos are set. That is probably rare, since both arrays are written together from the same rows, but judging each array against the heading count by itself covers it at no extra cost. Hence two small helpers, GetIncludesToShow and GetTypesToShow, each returning the saved array when it fits and a default one when it does not.

I considered storing the full flag array whenever any type is chosen, so that the existing condition would pass. That changes what goes into the saved properties, and settings already saved with types but no flags would still lose them on opening. Fixing the reading side repairs those as well and leaves the stored form alone.

Next is the first type combo. Type_1 is built once with the form and lives through every fill, while the later combos are new each time and start at their first item. The present code only sets Type_1 when ColumnDataTypes is not null. With saved flags that fit and no saved types, a reload after the user has moved Type_1 to Integer leaves it on Integer while the other rows return to Guess. Because GetTypesToShow never returns null, both null checks around the combos can go, and Type_1 is set on every fill that has a heading.

The subset checkbox has a similar one-way habit: it is ticked when either row value differs from -1 but never unticked. If the user ticks it and then reloads with nothing saved, it stays ticked over two fields reading -1. Passing the condition straight to setSelected makes the box follow the stored values both ways. Setting it from code does not fire the action listener, so the explicit UpdateLoadSubset call still has to follow it.

The row values also sit in the wrong place. They are shown only once headings have been obtained, although they do not depend on headings at all. Outside LOAD mode Headings stays null, so the box is never ticked from the stored values, and GetSettingsFromUI resets both values to -1 and parses the fields only when the box is ticked. A stored start row of 10 with 100 rows therefore comes back as -1 and -1. Shown before the header read, the same values tick the box, fill the fields with 10 and 100, and are parsed back as they were. It also means that if LoadHeadersFromFile throws, the row fields are already right, while the exception still leaves the method as it does now.

That has one visible side effect I accept: outside LOAD mode, or when no headings come back, the two row fields are now filled and are disabled while the box is unticked, where today they stay blank and editable until the box is toggled. That matches how the panel behaves once headings are found.

The columns need the matching treatment on the way out. With no heading shown, TheIncludes is empty, nothing counts as excluded or typed, and both setters receive null. An empty set of rows says nothing about what the user wants, so the setters should run only when TheIncludes has at least one entry. The comment that says every column is kept in that state becomes wrong and has to say that the stored choices stay.

That guard is only sound if an empty TheIncludes really means that no heading is shown for the present file. Today the arrays and the row controls are replaced only inside the branch that has headings, so a reload that yields none leaves the earlier file's rows in place, and they would be saved against the new one. I therefore clear the rows before reading the headers. ClearColumnRows empties both arrays, leaves only the form-built pair in ColumnPanel, blanks that pair and asks for a repaint, since after a failed read nothing later would redraw the area.

Clearing first has a price: if a reload fails, column picks that were not yet confirmed disappear from the panel, where today the old rows would remain. A successful reload already rebuilds the rows from the stored settings, so unconfirmed picks do not survive that either, and the stored choices are untouched. I prefer an empty panel to one showing rows that may belong to a different file. It also makes the length test on the two arrays unnecessary, because they are always fresh when the rows are built.

A heading count that differs from the saved one still drops the saved column choices: flags for 4 columns against 5 headings give 5 true flags, and types for 4 give 5 UNKNOWN entries. There is no heading name stored alongside to match by, as far as the two arrays go, so guessing which column moved would be worse than starting over. No signature changes, and the existing test that calls SetSettingsToUI and then GetSettingsFromUI on a fresh panel keeps its calls as they are.

Tests should pin the round trip through the STFileTable rather than the controls. One gives a loadable file types but null flags, runs both methods, and expects the same types and still-null flags. Another stores flags, types and a row subset outside LOAD mode and expects all of them unchanged afterwards. A third fills the panel, points the table at a file with a different column count, fills again and expects default columns, so that nothing of the first file leaks through.

@@ -48,6 +48,59 @@
 	private final String[] OperatorStrings         = {"None","Equal to","Not equal to","Less than","Greater than","Less than or equal to","Greater than or equal to"};
 	
 	/**
+	 * Takes out the rows of an earlier fill and puts the form-built row back to its blank state.
+	 * With TheIncludes empty, GetSettingsFromUI leaves the stored column choices as they are.
+	 */
+	private void ClearColumnRows(){
+		
+		TheIncludes = new JCheckBox[0];
+		TheTypes = new JComboBox[0];
+		
+		ColumnPanel.removeAll();
+		ColumnPanel.add(Include_1);
+		ColumnPanel.add(Type_1);
+		
+		Include_1.setText("");
+		Include_1.setSelected(false);
+		Type_1.setSelectedIndex(0);
+		
+		ColumnPanel.repaint();
+	}
+	
+	/**
+	 * The include flag to show for each heading. Saved flags that are missing, or sized for a
+	 * different heading count, are dropped and every column starts included. For example, saved
+	 * flags for 4 columns and a file with 5 headings give 5 true flags.
+	 */
+	private boolean[] GetIncludesToShow(boolean[] SavedIncludes,int NumHeadings){
+		
+		if ((SavedIncludes != null) && (SavedIncludes.length == NumHeadings)){
+			return SavedIncludes;
+		}
+		boolean[] Includes = new boolean[NumHeadings];
+		for (int i=0;i<NumHeadings;i++){
+			Includes[i] = true;
+		}
+		return Includes;
+	}
+	
+	/**
+	 * The data type to show for each heading. Saved types that are missing, or sized for a
+	 * different heading count, are dropped and every column starts as UNKNOWN.
+	 */
+	private STColumn.COLUMN_TYPE[] GetTypesToShow(STColumn.COLUMN_TYPE[] SavedTypes,int NumHeadings){
+		
+		if ((SavedTypes != null) && (SavedTypes.length == NumHeadings)){
+			return SavedTypes;
+		}
+		STColumn.COLUMN_TYPE[] Types = new STColumn.COLUMN_TYPE[NumHeadings];
+		for (int i=0;i<NumHeadings;i++){
+			Types[i] = STColumn.COLUMN_TYPE.UNKNOWN;
+		}
+		return Types;
+	}
+	
+	/**
 	 * The two row fields can be edited only while the subset checkbox is ticked; this runs when
 	 * the panel is filled and on each toggle of the box.
 	 */
@@ -69,59 +122,42 @@
 		MakeSticky(ScrollPane,STBaseDialog.STICKY.SIZE,STBaseDialog.STICKY.SIZE,5,11);
 		
 		
+		int StartRow = TheItem.GetStartRow();
+		int NumRows = TheItem.GetNumRows();
+
+		// The row subset needs no headers, so it is shown before they are read. The box is ticked
+		// only if either value is set; both fields are filled, even with a value of -1.
+		LoadSubset.setSelected((StartRow != -1) || (NumRows != -1));
+		UpdateLoadSubset();
+		NumRowsToLoad.setText(Integer.toString(NumRows));
+		StartRowToLoad.setText(Integer.toString(StartRow));
+		
+		// Done before the headers are read, so a read that fails or gives no headings cannot
+		// leave the rows of another file behind to be saved.
+		ClearColumnRows();
+		
 		String[] Headings = null;
 			
 		if (TheItem.GetMode() == STIO.MODE.LOAD){
-			// Headers are read only in LOAD mode; otherwise Headings stays null and the panel is
-			// left unfilled.
+			// Headers are read only in LOAD mode; otherwise Headings stays null and no column
+			// rows are shown.
 			Headings = TheItem.LoadHeadersFromFile(true);			
 		}
 		
 		if (Headings != null){
 			
-			int StartRow = TheItem.GetStartRow();
-			int NumRows = TheItem.GetNumRows();
-
-			// If either value is set, a subset was saved, so the box is ticked; both fields are
-			// filled afterwards, even with a value of -1.
-			if ((StartRow != -1) || (NumRows != -1)){
-				LoadSubset.setSelected(true);
-			}
-			UpdateLoadSubset();
-			NumRowsToLoad.setText(Integer.toString(NumRows));
-			StartRowToLoad.setText(Integer.toString(StartRow));
-			
-			
-			boolean[] ColumnsToInclude = TheItem.GetColumnsToInclude();
-			STColumn.COLUMN_TYPE[] ColumnDataTypes = TheItem.GetColumnDataTypes();
-
-			// Stored choices that are missing, or sized for a different heading count, are
-			// dropped, and every column starts included with type UNKNOWN. For example, saved
-			// flags for 4 columns and a file with 5 headings give 5 true flags.
-			if ((ColumnsToInclude == null) || (ColumnsToInclude.length != Headings.length)){
-				ColumnsToInclude = new boolean[Headings.length];
-				ColumnDataTypes = new STColumn.COLUMN_TYPE[Headings.length];
-				for (int i=0;i<Headings.length;i++){
-					ColumnsToInclude[i] = true;
-					ColumnDataTypes[i] = STColumn.COLUMN_TYPE.UNKNOWN;
-				}
-			}
+			// Each array is matched against the headings by itself, because either one is stored
+			// as null when it holds only defaults, whatever the other one holds.
+			boolean[] ColumnsToInclude = GetIncludesToShow(TheItem.GetColumnsToInclude(),Headings.length);
+			STColumn.COLUMN_TYPE[] ColumnDataTypes = GetTypesToShow(TheItem.GetColumnDataTypes(),Headings.length);
 			
 			int NumColumns = Headings.length;
 			if (NumColumns > 0){
 				
 				// Have one inside UI builder but add rest dynamically; the rows added by an
-				// earlier fill are taken out first
-				ColumnPanel.removeAll();
-				ColumnPanel.add(Include_1);
-				ColumnPanel.add(Type_1);
-				
-				// The arrays are reused when the count matches, but every slot from index 1 on
-				// receives a new control below, so only the length carries over.
-				if ((TheIncludes == null) || (TheIncludes.length != Headings.length)){
-					TheIncludes = new JCheckBox[Headings.length];
-					TheTypes = new JComboBox[Headings.length];
-				}
+				// earlier fill have already been taken out by ClearColumnRows
+				TheIncludes = new JCheckBox[NumColumns];
+				TheTypes = new JComboBox[NumColumns];
 				
 				TheIncludes[0] = Include_1;
 				TheTypes[0] = Type_1;
@@ -143,10 +179,8 @@
 					TheIncludes[i].setSelected(ColumnsToInclude[i]);
 				}
 				
-				if (ColumnDataTypes != null){
-					// The saved type's ordinal is used directly as the combo index.
-					Type_1.setSelectedIndex(ColumnDataTypes[0].ordinal());
-				}
+				// The type's ordinal is used directly as the combo index.
+				Type_1.setSelectedIndex(ColumnDataTypes[0].ordinal());
 				for (int i=1;i < NumColumns;i++){
 					Rectangle TheBounds = Type_1.getBounds();
 					int Y = TheBounds.y;
@@ -157,9 +191,7 @@
 					for (int j=0;j < DataTypeStrings.length;j++){
 						TheTypes[i].addItem(DataTypeStrings[j]);
 					}
-					if (ColumnDataTypes != null){					
-						TheTypes[i].setSelectedIndex(ColumnDataTypes[i].ordinal());
-					}
+					TheTypes[i].setSelectedIndex(ColumnDataTypes[i].ordinal());
 					ColumnPanel.add(TheTypes[i]);
 					TheBounds.y = Y + i * VERTICAL_SPACING;
 					TheTypes[i].setBounds(TheBounds);
@@ -182,7 +214,7 @@
         STFileTable TheItem = (STFileTable)GetObject();
 
 		// TheIncludes is filled only by SetSettingsToUI, so that method has to run before this
-		// one. Until it shows a heading, TheIncludes is empty and every column is kept.
+		// one. While no heading is shown, TheIncludes is empty and the stored column choices stay.
 		boolean[] ColumnsToInclude = new boolean[TheIncludes.length];
 		STColumn.COLUMN_TYPE[] ColumnDataTypes = new STColumn.COLUMN_TYPE[TheIncludes.length];
 		
@@ -213,8 +245,11 @@
 			ColumnDataTypes = null;
 		}			
 			
-		TheItem.SetColumnsToInclude(ColumnsToInclude);
-		TheItem.SetColumnDataTypes(ColumnDataTypes);
+		// Without any row on show the user had nothing to choose from, so nothing is overwritten.
+		if (TheIncludes.length > 0){
+			TheItem.SetColumnsToInclude(ColumnsToInclude);
+			TheItem.SetColumnDataTypes(ColumnDataTypes);
+		}
 
 		// Both row values are reset to -1 first, so unticking the box clears any earlier subset;
 		// they are parsed from the fields only while the box is ticked.
